While a mode runs, the header panel shows one overall word for the whole run (running, done or failed) and a separate row for each camera. With many cameras, the only way to tell how far a run has got, or how much of a failed run actually worked, is to scroll the list and count. The overall result should also say how many cameras have finished successfully out of the total, such as "2/5". Callers need to be able to turn this count off for a plain overall result.

Right now `updateOverallResult` does two things. It passes the mode's load state to `setResultText`, which writes a fixed string and colour into `mOverallResult`. Then it shows `mRetryButton` only when the state is 3. The per-camera states are drawn as rows in `reloadView`, but nothing sums them up. The header word therefore reads the same whether one of ten cameras is done or nine are. After a failure it also gives no hint of how many cameras still applied the mode.

The information is already on the stored mode. `reloadView` walks `mModeInfo.getChannelModeInfoList()` and reads each entry's `getLoadState()`. I can count the same way: the total is the number of entries, and "done" is the number whose own state is 2. I treat only state 2 as a success. State 4 is shown as video lost and state 3 as failed, and neither should count as a camera where the mode took effect. I count with a for-each loop rather than calling a size method on the list, because iteration is the only way the list is used so far.

The count belongs in `updateOverallResult`, not in `reloadView`. `reloadView` already ends by calling `updateOverallResult`. The device list fragment also calls `updateOverallResult` on its own, probably when only the overall state has moved on. Computing the count there means both paths show it, and each call reads the camera states as they are at that moment. I append to the text `setResultText` has just written instead of adding a second text view. That keeps the count in the same colour as the state, red after a failure and blue while running or done. The header layout also stays as it is: the name takes the remaining width and the result stays wrap-content.

Repeated calls must not stack counts. Every branch of `setResultText` calls `setText`, including the default branch, which sets an empty string. So each call starts from a fresh text, and a single `append` afterwards is safe. I only append when the text that was written is non-empty. A mode at state 0, or any unmapped state, therefore stays blank instead of showing a bare "0/3". When the mode has no cameras at all, the helper returns an empty string, so the header shows just the state word and never "0/0".

Because this is an option, I add a boolean field that defaults to on and a public setter for it. The setter calls `updateOverallResult` straight away, so switching the option changes the header immediately, without a full `reloadView` that rebuilds every row. `updateOverallResult` already returns early when no mode is set, so calling the setter before `showView` is harmless and takes effect once a mode arrives. The existing calls keep compiling and behaving as before: `setDetailViewDelegate`, `reloadView`, `setRetryOnClickListener`, `notifyModeInfoChanged`, `updateOverallResult` and `showView`. The only difference callers see is the count after the state word, which is what is being asked for.

Here is an example. Take a mode at state 1 with four cameras whose states are 2, 1, 1, 2. Today the header shows only the running text. Afterwards it shows the running text followed by " 2/4", in blue. Now take a mode at state 3 with three cameras at 2, 3, 4. Today it shows the failed text in red with the retry button. Afterwards it shows the failed text followed by " 1/3", still in red, and the retry button is unchanged. With the option turned off, both cases look exactly as they do today.

The retry rule is unaffected: the button still depends only on the mode's state being 3. I also update the comments that describe this method and the panel's rendering flow, so they mention the count and when it is left out.

A test should check these cases: the appended count for a running mode with mixed camera states; that calling `updateOverallResult` twice does not produce the count twice; that state 0 stays blank; that an empty camera list gives no count; that cameras at state 4 are not counted as done; and that turning the option off immediately restores the plain state text.

@@ -2,8 +2,10 @@
  * Builds, in code, a header panel for one mode: a row with the mode's icon, name, overall result
  * and close button, then a scrolling list with one row per camera and its result, then a retry
  * button. showView or notifyModeInfoChanged stores the ModeInfo and calls reloadView, which
- * rebuilds the camera rows and then calls updateOverallResult. Close clicks go to the delegate,
- * and the caller supplies the retry listener. Every render reads the stored mode, so nothing is
+ * rebuilds the camera rows and then calls updateOverallResult. Unless the caller turns it off, the
+ * overall result is followed by how many cameras are done out of all of them. Close clicks go to
+ * the delegate, and the caller supplies the retry listener. Every render reads the stored mode, so
+ * nothing is
  * drawn until one has been set.
  */
 package com.android.bc.mode;
@@ -44,6 +46,8 @@
     private TextView mRetryButton;
     private ModeInfo mModeInfo;
     private DetailViewDelegate mDelegate;
+    // Whether the overall result is followed by the done/total camera count.
+    private boolean mShowChannelProgress = true;
 
     public ModeDetailView(Context context) {
         this(context, null);
@@ -129,6 +133,15 @@
     }
 
     /**
+     * Turns the done/total camera count after the overall result on or off. It is on by default,
+     * and the header is refreshed at once if a mode is set.
+     */
+    public void setShowChannelProgress(boolean show) {
+        mShowChannelProgress = show;
+        updateOverallResult();
+    }
+
+    /**
      * Unlike notifyModeInfoChanged, this also makes the panel visible.
      */
     public void showView(ModeInfo modeInfo) {
@@ -177,15 +190,37 @@
     }
 
     /**
-     * Shows the mode's load state (1 running, 2 done, 3 failed); retry is offered after a failure.
+     * Shows the mode's load state (1 running, 2 done, 3 failed), followed by how many cameras are
+     * done out of all of them when that is enabled; retry is offered after a failure.
      */
     public void updateOverallResult() {
         if (mModeInfo == null) {
             return;
         }
         setResultText(mOverallResult, mModeInfo.getLoadState());
+        // setResultText always resets the text, so the count is never appended twice. A state
+        // that shows no text stays blank.
+        if (mShowChannelProgress && mOverallResult.getText().length() > 0) {
+            mOverallResult.append(getChannelProgressText());
+        }
         // Only state 3 shows retry; 0, 1, 2 and any other value hide it.
         mRetryButton.setVisibility(mModeInfo.getLoadState() == 3 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns " done/total" for the current mode's cameras, counting only cameras in state 2 as
+     * done, or an empty string when the mode has no cameras.
+     */
+    private String getChannelProgressText() {
+        int total = 0;
+        int done = 0;
+        for (ChannelModeInfo info : mModeInfo.getChannelModeInfoList()) {
+            total++;
+            if (info.getLoadState() == 2) {
+                done++;
+            }
+        }
+        return total > 0 ? " " + done + "/" + total : "";
     }
 
     /**
